The gradient box content always labels its button with the same fixed string resource, so the box can only ever offer a "retry"-style action. Screens that want the same layout for a different action (for example loading more, or opening settings) have to copy the whole column. Callers should be able to choose which string resource labels the button, while everything else stays the same: the divider, the padding and the click callback. Callers that pass only a callback must keep getting exactly today's label.

The content lambda builds a column with a divider and a text button beneath it. The button's click runs the captured `$onRetry`. The label is looked up with `DateTimeUtils.getString(2132084655, composer)`, with the id written inline. The only thing a caller can supply is the callback, so the label is fixed for every use. The header comment describes the button in retry terms for the same reason. The one known caller builds the lambda as `new GradientBoxContent(action)` inside a `composableLambda`, so any new configuration has to leave that one-argument form working and producing the same text.

I will add an int field holding the label resource and a second constructor that takes it. The existing one-argument constructor delegates with a named default constant that holds the current id, 2132084655. The composition then reads `this.$labelRes` instead of the literal. The field follows the `$`-prefixed naming of the existing captured value, because it is captured state of the same kind.

I also considered passing a ready-made `String` instead of a resource id. The lookup already happens inside composition through `getString` with the composer, and resolving it there keeps the label in step with configuration changes that recompose the box. A string resolved earlier would miss those changes. An id also keeps the constructor cheap and keeps the class free of any context.

An id of 0 is never a valid resource, and passing it to `getString` would probably fail at composition time rather than where the mistake was made. The two-argument constructor therefore maps 0 to the default id, so a caller that passes an unset id still gets a usable button. Any other value is stored as given. I do not try to check it against the resource table.

Here is how the examples work out. Today, `new GradientBoxContent(action)` resolves string 2132084655 and puts it on the button. With the new lines, the same call goes through the delegating constructor, stores 2132084655 in `$labelRes`, and resolves the same string, so the caller sees no difference. `new GradientBoxContent(action, 0)` also stores 2132084655. A call with any other non-zero id stores that id and shows that string, and the click still runs `$onRetry`.

The skip check in `invoke` does not need to change. It looks only at the dirty bits and `composer.getSkipping()`. The label is captured state of the lambda instance, so a caller that wants a different label builds a new instance, just as it would to pass a different callback. The group, node and updater calls are left alone. Their open and close counts stay balanced because the label lookup is a plain call between `Divider` and `textButtonWithText`.

Two comments become inaccurate and need fixing. The header says the button runs "the captured retry callback" without mentioning where its label comes from, so I will reword it to say the label is a caller-chosen string resource that defaults to the retry label. The comment above the button call says the label "comes from a string resource". I will make it say which resource, and that the fallback applies. The field name `$onRetry` stays as it is, because other code may reference the public field.

A test should check three things. Composing with the one-argument constructor shows the same text as before. Composing with an explicit id shows that resource's text. Passing 0 shows the default text. A fourth check should confirm that clicking the button in each case still invokes the supplied callback exactly once.

@@ -1,6 +1,8 @@
 /*
  * Draws the content of a gradient box: a column, centred vertically and padded by the content
- * spacing, holding a divider above a text button whose click runs the captured retry callback. The
+ * spacing, holding a divider above a text button whose click runs the captured retry callback.
+ * The button's label is a string resource chosen by the caller; when none is given, or 0 is
+ * passed, the default retry label is used. The
  * column's layout node is emitted by hand. Groups are opened, and a node is created on first
  * composition or reused afterwards. Its measure policy, composition locals and key hash are
  * written and its modifier is materialised. The children are then drawn, and the groups and node
@@ -54,11 +56,22 @@
 import app.formatting.DateTimeUtils;
 
 public final class GradientBoxContent extends Lambda implements Function3 {
+    // String resource shown on the button when the caller does not choose one.
+    public static final int DEFAULT_LABEL_RES = 2132084655;
+
     public final Function0<Unit> $onRetry;
+    public final int $labelRes;
 
     public GradientBoxContent(Function0<Unit> onRetry) {
+        this(onRetry, DEFAULT_LABEL_RES);
+    }
+
+    // A labelRes of 0 is never a valid resource, so it falls back to the default label instead
+    // of failing later when the string is looked up during composition.
+    public GradientBoxContent(Function0<Unit> onRetry, int labelRes) {
         super(3);
         this.$onRetry = onRetry;
+        this.$labelRes = labelRes != 0 ? labelRes : DEFAULT_LABEL_RES;
     }
 
     @Override
@@ -116,11 +129,13 @@
 
             MaterializerCalls.materialize(0, materializer, SkippableUpdater.box(composer), composer, 2058660585);
             DividerKt.Divider(null, 0L, composer, 0, 3);
-            String label = DateTimeUtils.getString(2132084655, composer);
+            // The label is resolved here, inside composition, so it follows configuration changes.
+            String label = DateTimeUtils.getString(this.$labelRes, composer);
             // Mask 13 leaves only the top padding set, which puts the content spacing between the
             // divider and the button.
             Modifier buttonModifier = PaddingKt.padding$default(modifierCompanion, 0f, spacing, 0f, 0f, 13);
-            // The button's label comes from a string resource, and its click invokes $onRetry.
+            // The button's label comes from the string resource in $labelRes (the default retry
+            // label unless the caller chose another), and its click invokes $onRetry.
             ButtonsKt.textButtonWithText(0, 24, null, this.$onRetry, composer, buttonModifier, label, false);
             // These closing calls mirror the opens above in reverse: the innermost group, the
             // node, then the two outer groups. Any change in their order or count leaves the
